The function that returns a person's plain roles only takes a single person, given as an ID string or a Person. An expression that needs the roles held by a group of people has no way to get them in one call. Passing a String array, a Person array or a collection fails with "Invalid parameter type". The function should also accept an array or collection of person IDs and Persons. It should return the plain roles any of them hold, each role once, in the order first met. Single-person calls must behave exactly as they do now.

Today `perform` handles three kinds of argument. Null gives an empty array. A String is treated as a person ID. A Person is reduced to its ID and handled the same way. For a String it asks `OrgManagerFactory` for the `OrgManager`, looks the person up with `getPersonByID` and walks `getRoleIdList()`. It resolves each ID with `getRoleByID` and keeps only roles whose type equals `RoleType.Role`. A missing person, whether the lookup returns null or throws `PersonNotFoundException`, yields an empty array. Anything else reaches the final branch, which throws a `ParseException` naming the argument's class.

The gap is that an expression working on several people has nothing to call. Take `perform(new String[]{"p1","p2"})`. A `String[]` is neither a String nor a Person, so today it throws "Invalid parameter type in:com.ds.common.org.expression.personrole.GetPersonRoleByPerson, param1 is [Ljava.lang.String;". A `java.util.ArrayList` of IDs fails the same way with "param1 is java.util.ArrayList". The expression author would have to call the function once per person and merge the arrays. Nothing in the expression layer offers that merge, and the same role shows up twice when two people share it.

The natural home for this is this function, since it already owns "person to plain roles". I want the lookup and type filtering shared between the single and multi-person paths rather than duplicated. So I move the body of the String branch into a private helper, `collectRoles`. It takes the `OrgManager`, a person ID and a map to fill, and does exactly what the branch did: look the person up, skip them if null or unknown, resolve each role ID, log `RoleNotFoundException` as before, and keep only `RoleType.Role` entries. The String branch then calls it once and converts the map's values to an array.

For collecting I use a `LinkedHashMap` keyed by role ID instead of the current `ArrayList`. It keeps the roles in the order first met, which for a single person is the iteration order of their role ID set, the same order the list produced. It also gives de-duplication for free across several people. I key by the role ID string from the person's set, not by the Role object, because I cannot rely on `Role` having a meaningful equality. Recursing `perform` per element and concatenating the arrays is the obvious alternative, but it would repeat shared roles. Fixing that afterwards would need exactly such an equality. If an ID is already in the map the helper skips it, which also saves a repeated `getRoleByID` for shared roles.

The new branches sit after the Person branch so the existing cases match first. An `Object[]` branch covers `String[]`, `Person[]` and mixed arrays. It fetches the `OrgManager` once and walks the elements. A Person element is first replaced by its ID, so I make no assumption about the declared type of `getID()`. After that, null elements (including a Person whose ID is null) are skipped, String elements go through the helper, and anything else raises a `ParseException` in the same style as the existing message, saying "param1 contains" plus the element class. A `Collection` branch simply turns the collection into an array and recurses into the array branch. So a `List<Person>` or `Set<String>` behaves exactly like the equivalent array.

Edge cases follow that rule. An empty array or collection gives an empty Role array, not null, matching how the single-person path answers "nothing found". An unknown person inside a group contributes nothing and does not fail the whole call, consistent with `PersonNotFoundException` giving an empty result today. A role that fails to resolve is still printed and skipped. The recursion terminates because `toArray()` always yields an `Object[]`, which hits the array branch and never the Collection branch again.

Here is an example under the new lines. Suppose person p1 holds roles r1 (Role) and r2 (Position), and p2 holds r1 and r3 (Role). `perform(new String[]{"p1","p2"})` returns the two-element array [r1, r3]. r2 is filtered by type and r1 appears only once. `perform("p1")` still returns [r1], as it does now. Passing `new Object[]{"p1", Integer.valueOf(3)}` throws a `ParseException` ending in "param1 contains java.lang.Integer".

Outside `perform`, the imports change: `ArrayList` and `List` are no longer used and `Collection`, `LinkedHashMap` and `Map` are needed. The header comment describes the accepted argument types, so it has to mention arrays and collections and the de-duplication, or it becomes false. `run` and `numberOfParameters` stay as they are, because a group is still passed as one stack argument.

A test should pin down several things. The single-ID and single-Person results must be unchanged, including the empty array for an unknown person. A two-person array must return shared roles once and in first-seen order, with positions dropped. A list must give the same result as the array. Null elements and unknown IDs inside a group must be skipped. An element of an unsupported type must produce a `ParseException`, not a partial result.

@@ -5,6 +5,9 @@
  * type, so positions and other role types are dropped. Null input, a null person or
  * PersonNotFoundException all yield an empty array rather than null; other argument types raise
  * ParseException.
+ * The argument may also be an array or Collection of person IDs and Persons. The result then holds
+ * the plain roles of all of them, each role once, in the order first met. Null elements and unknown
+ * persons are skipped; elements of any other type raise ParseException.
  */
 package com.ds.common.org.expression.personrole;
 
@@ -18,8 +21,9 @@
 import com.ds.org.RoleType;
 import com.ds.server.OrgManagerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -38,6 +42,39 @@
 	}
 
 	/**
+	 * Adds the plain roles of one person to heldRoles, keyed by role ID, skipping IDs already held.
+	 * An unknown person adds nothing.
+	 */
+	private void collectRoles(OrgManager orgManager, String personId, Map<String, Role> heldRoles)
+	{
+		try {
+			Person person = orgManager.getPersonByID(personId);
+			if(person!=null){
+				Set<String> roles = person.getRoleIdList();
+				for(String roleId:roles){
+					if(heldRoles.containsKey(roleId)){
+						continue;
+					}
+					Role role = null;
+					try {
+						// An unresolvable role ID leaves role null, so the null check below
+						// skips it.
+						role = orgManager.getRoleByID(roleId);
+					} catch (RoleNotFoundException e) {
+						e.printStackTrace();
+					}
+					// Filter by type: positions and other role types are dropped.
+					if(role!=null&&role.getType().equals(RoleType.Role)){
+						heldRoles.put(roleId, role);
+					}
+				}
+			}
+		} catch (PersonNotFoundException e) {
+			// An unknown person holds no roles.
+		}
+	}
+
+	/**
 	 * This method performs the specific operation.
 	 *
 	 * @param param The object input into the function
@@ -47,38 +84,32 @@
 		if(param == null){
 			return new Role[0];
 		}else if(param instanceof String){
-			String personId = (String)param;    
-			List<Role> heldRoles = new ArrayList<Role>();
-			OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			try {
-				Person person = orgManager.getPersonByID(personId);
-				if(person!=null){
-					Set<String> roles = person.getRoleIdList();
-					for(String roleId:roles){
-						Role role = null;
-						try {
-							// An unresolvable role ID leaves role null, so the null check below
-							// skips it.
-							role = orgManager.getRoleByID(roleId);
-						} catch (RoleNotFoundException e) {
-							e.printStackTrace();
-						}
-						// Filter by type: IDs resolving to Role, Position and Role give a
-						// two-element array.
-						if(role!=null&&role.getType().equals(RoleType.Role)){
-							heldRoles.add(role);
-						}
-					}
-					return heldRoles.toArray(new Role[heldRoles.size()]);
-				}else{
-					return new Role[0];
-				}
-			} catch (PersonNotFoundException e) {   
-				   return new Role[0];
-			}   
+			Map<String, Role> heldRoles = new LinkedHashMap<String, Role>();
+			collectRoles(OrgManagerFactory.getOrgManager(), (String)param, heldRoles);
+			return heldRoles.values().toArray(new Role[heldRoles.size()]);
 		}else if(param instanceof Person){
 			// Recurses with the person's ID, so the roles come from the OrgManager lookup.
 			return perform(((Person)param).getID());
+		}else if(param instanceof Object[]){
+			// Several persons at once: each role appears once, in the order first met.
+			OrgManager orgManager = OrgManagerFactory.getOrgManager();
+			Map<String, Role> heldRoles = new LinkedHashMap<String, Role>();
+			for(Object item:(Object[])param){
+				if(item instanceof Person){
+					item = ((Person)item).getID();
+				}
+				if(item == null){
+					continue;
+				}else if(item instanceof String){
+					collectRoles(orgManager, (String)item, heldRoles);
+				}else{
+					throw new ParseException("Invalid parameter type in:" + this.getClass().getName()
+							+ ", param1 contains " + item.getClass().getName());
+				}
+			}
+			return heldRoles.values().toArray(new Role[heldRoles.size()]);
+		}else if(param instanceof Collection){
+			return perform(((Collection<?>)param).toArray());
 		}else{
 			throw new ParseException("Invalid parameter type in:" + this.getClass().getName()
 					+ ", param1 is " + param.getClass().getName());
